When a check in the wish list row tests fails, the output rarely shows why. A missing row is reported only as a count, and a wrong buy button state or a missing dialog says nothing about the screen. A repeated add-to-cart request surfaces as a bare collection exception. Please make each of these failures, as well as the visibility checks and the request waits, describe the list as it is shown and the requests sent, including which ones were answered with the product list. What the tests check must stay the same.

These tests run the whole home screen against a local server, so a failure can start in several places: a request that never went out, a path that got the wrong answer, an adapter with no items, or a row that was not laid out. The checks should help me tell these apart, and at present they mostly do not.

The wait in `openRows` is the first example. Its message holds `rows().size` and the raw `sent` list. Suppose the adapter holds two items but only one child is laid out. The present message begins with `rows shown: 1; sent: [` and continues with every request on one line. If the adapter received only one item, the message begins in exactly the same way, although the first case is a layout problem and the second is a data problem.

With the new lines, the same layout case reads `expected 2 rows, found 1`, followed by `list: adapter items 2, children 1`. The data case shows `adapter items 1` instead. `RecyclerView` already exposes both numbers, so telling the two cases apart only requires reading `adapter?.itemCount` next to `childCount`.

`rows()` keeps only children that are `WishlistItemView`, so a child of any other type disappears from the count without a trace. The description therefore has to walk all children, not the filtered ones. It names each child's class and adds details only for the real rows. The filter that decides when the wait is over stays as it is.

For a real row, I want the state of the views that these tests act on or check: name, price, size dropdown, buy button, unavailable text and remove button. Each one gets its resource entry name, its visibility as a word, its enabled flag and its text. A view that is absent is reported as `missing`, because a diagnostic that throws a null pointer exception would hide the failure it is meant to explain. A view that is not a `TextView` simply shows `text=null`.

The requests need similar care. The server answers one path with `WISHLIST` and every other path with `{}`, but the recorded entries do not say which answer was given. If the app asked for the list at a different path, the present output would show a plausible request and no hint that it received an empty object. I print one request per line together with its answer, so that case stands out.

To label the answer I compare the recorded path with the same value that the handler uses, and for that reason the path becomes a constant, `WISHLIST_PATH`. Two copies of the literal could drift apart and the message would then be wrong. I considered putting the answer into the `sent` entries themselves, but the checks match those strings, and the DELETE check compares a whole entry, so the recorded format must not change. Each entry is printed inside square brackets, because an empty body leaves a trailing space that the DELETE check relies on and that would otherwise be invisible.

The server's threads append to `sent` while a message is being built. `describeRequests` therefore takes a copy first and derives both the count and the lines from that copy, so the number in the heading always agrees with the lines below it. Iterating over a `CopyOnWriteArrayList` is already safe, so the copy is only about consistency.

The two `buy.isEnabled` checks carry no message at all. When one fails, JUnit raises a plain `AssertionError`, and only the line number says which check it was. After a size is chosen through `onItemClick`, a disabled button could mean that the selection was ignored or that the row was bound with different data. The new messages say which expectation failed and then print the dropdown text and the button state from the current row.

The add-to-cart check has a subtler weakness. It calls `sent.single` inside the condition of `assertTrue`, so if two matching requests were sent, `single` throws an `IllegalArgumentException` saying that the collection contains more than one matching element. The message with `sent` is built first and then lost, because `assertTrue` is never entered. With the new lines, the matching entries are collected, their number is compared with 1, and two requests give `expected:<1> but was:<2>` after the full description. The sku check on `ABC-1234-38` follows on the one entry, so nothing is loosened.

The remove test has the same kind of gap. If the click opens no dialog, `ShadowDialog.getLatestDialog()` returns null and the cast to `AlertDialog` fails with a null pointer exception that mentions only the type. I check the type first, with a message that gives the class of the latest dialog, or null, plus the state of the screen. The cast afterwards is then certain to succeed, and the confirmation click is unchanged.

The visibility checks on the unpriced row do report something today, but only integers: `expected:<0> but was:<8>` needs a look at the `View` constants before it means anything. The new messages name the view being checked and print the whole row in words, which also shows whether the buy button and the unavailable text are both wrong or only one of them.

All messages go through one function, `state()`, which needs the list after `openRows` has returned. I keep the `RecyclerView` in a nullable property next to `server` and leave the return type of `openRows` alone, since both tests destructure its result. If `state()` runs before a list exists, it says `list: not opened`. Printing to the console as the test runs would be an alternative, but that is noise on every passing run and is detached from the failure it should explain.

The messages for plain assertions are built even when the assertion passes, unlike those for `waitFor`, which are passed as blocks. With two rows and a handful of requests that cost is negligible, and the description only reads views, so it cannot influence the next step. I don't plan separate tests for the text. What I would check by hand is that temporarily expecting three rows prints two full rows and marks the list request with `WISHLIST`, and that both tests still pass unmodified in what they demand.

@@ -62,6 +62,11 @@
      * started.
      */
     private var server: HttpServer? = null
+    /**
+     * The list `openRows` found, kept so that `state` can describe it in failure messages; it stays
+     * null until then.
+     */
+    private var shownList: RecyclerView? = null
 
     @After
     fun stopServer() {
@@ -74,7 +79,7 @@
         // can be checked afterwards.
         val local = startLocalBackEnd { exchange ->
             sent.add("${exchange.requestMethod} ${exchange.requestURI.path} ${exchange.requestBody.readBytes().decodeToString()}")
-            200 to if (exchange.requestURI.path == "/ts/wishlist/v2/customer/wishlist") WISHLIST else "{}"
+            200 to if (exchange.requestURI.path == WISHLIST_PATH) WISHLIST else "{}"
         }
         server = local
         useServicesRetrofitAt(local.baseUrl())
@@ -83,12 +88,68 @@
         val intent = Intent(app, BottomNavigationActivity_::class.java).setAction(Intent.ACTION_VIEW).setData(Uri.parse("app://navigation/wish"))
         val home = Robolectric.buildActivity(BottomNavigationActivity_::class.java, intent).setup().get()
         val list = home.findViewById<RecyclerView>(R.id.ws_recyclerView)
+        shownList = list
         // Only children that are `WishlistItemView` count as rows.
         fun rows() = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<WishlistItemView>()
-        // The first block builds the failure message from the rows shown and the requests sent so
-        // far.
-        waitFor({ "rows shown: ${rows().size}; sent: $sent" }) { rows().size == 2 }
+        // The first block builds the failure message from the list as it is shown and the requests
+        // sent so far.
+        waitFor({ "expected 2 rows, found ${rows().size}\n${state()}" }) { rows().size == 2 }
         return rows()
+    }
+
+    /** For failure messages: the list as it is shown now, then the requests sent so far. */
+    private fun state(): String = "${describeList()}\n${describeRequests()}"
+
+    /**
+     * The adapter's item count next to the number of children tells a list that never arrived from
+     * rows that were not laid out. Children that are not `WishlistItemView` appear by class only.
+     */
+    private fun describeList(): String {
+        val list = shownList ?: return "list: not opened"
+        val children = (0 until list.childCount).map { list.getChildAt(it) }
+        val heading = "list: adapter items ${list.adapter?.itemCount}, children ${children.size}"
+        val lines = children.mapIndexed { index, child ->
+            "  child $index: ${child.javaClass.simpleName}" + if (child is WishlistItemView) describeRow(child) else ""
+        }
+        return (listOf(heading) + lines).joinToString("\n")
+    }
+
+    /** One line for each view of the row that the tests act on or check. */
+    private fun describeRow(row: WishlistItemView): String =
+        listOf(
+            R.id.ws_product_name_textView,
+            R.id.ws_product_price_textView,
+            R.id.filled_exposed_dropdown,
+            R.id.ws_buy_button,
+            R.id.ws_unavailable_textView,
+            R.id.ws_remove_button
+        ).joinToString("") { id ->
+            val view: View? = row.findViewById<View>(id)
+            val details = if (view == null) "missing" else describeView(view)
+            "\n    ${row.resources.getResourceEntryName(id)}: $details"
+        }
+
+    private fun describeView(view: View): String {
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "$visibility, enabled=${view.isEnabled}, text=${(view as? TextView)?.text}"
+    }
+
+    /**
+     * One line for each request with the answer it got. The brackets make the space visible that
+     * ends a request with an empty body.
+     */
+    private fun describeRequests(): String {
+        // A copy, so that the count and the lines agree while the server may still be adding.
+        val requests = sent.toList()
+        val lines = requests.map { request ->
+            val path = request.split(" ", limit = 3)[1]
+            "  [$request] answered with ${if (path == WISHLIST_PATH) "WISHLIST" else "{}"}"
+        }
+        return (listOf("requests sent: ${requests.size}") + lines).joinToString("\n")
     }
 
     @Test
@@ -98,36 +159,44 @@
         assertEquals("Tênis de Corrida Leve", priced.findViewById<TextView>(R.id.ws_product_name_textView).text.toString())
         // The price is 19990 in cents, shown in the app's own price format.
         assertEquals(19990.toPriceFormat(), priced.findViewById<TextView>(R.id.ws_product_price_textView).text.toString())
-        assertFalse(buy.isEnabled)
+        assertFalse("buy button enabled before a size is chosen\n${state()}", buy.isEnabled)
 
         val sizes = priced.findViewById<AutoCompleteTextView>(R.id.filled_exposed_dropdown)
         // Chooses the size at position 0, which is the only size in `WISHLIST` for this product,
         // "38".
         sizes.onItemClickListener!!.onItemClick(null, sizes, 0, 0)
-        assertTrue(buy.isEnabled)
+        assertTrue("buy button still disabled after a size is chosen\n${state()}", buy.isEnabled)
         buy.performClick()
         // The space after the path marks the end of the path in the recorded line, so only the
         // add-to-cart request itself matches.
-        waitFor({ "sent: $sent" }) { sent.any { it.contains("/carts/mine/items ") } }
-        // `single` also fails if more than one add-to-cart request was sent. The request must name
-        // the chosen size's sku.
-        assertTrue("sent: $sent", sent.single { it.contains("/carts/mine/items ") }.contains("\"sku\":\"ABC-1234-38\""))
-
-        assertEquals(View.VISIBLE, unpriced.findViewById<View>(R.id.ws_unavailable_textView).visibility)
-        assertEquals(View.GONE, unpriced.findViewById<View>(R.id.ws_buy_button).visibility)
+        waitFor({ "no add-to-cart request\n${state()}" }) { sent.any { it.contains("/carts/mine/items ") } }
+        // Exactly one add-to-cart request may have been sent, and it must name the chosen size's
+        // sku.
+        val added = sent.filter { it.contains("/carts/mine/items ") }
+        assertEquals("number of add-to-cart requests\n${state()}", 1, added.size)
+        assertTrue("add-to-cart request without the chosen sku\n${state()}", added.single().contains("\"sku\":\"ABC-1234-38\""))
+
+        assertEquals("unavailable text of the unpriced row\n${state()}", View.VISIBLE, unpriced.findViewById<View>(R.id.ws_unavailable_textView).visibility)
+        assertEquals("buy button of the unpriced row\n${state()}", View.GONE, unpriced.findViewById<View>(R.id.ws_buy_button).visibility)
     }
 
     @Test
     fun theRemoveButtonConfirmedDeletesTheProduct() {
         val (priced) = openRows()
         priced.findViewById<View>(R.id.ws_remove_button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Checked before the cast, which would fail without saying what was on the screen.
+        assertTrue("no AlertDialog after the remove click, latest dialog is ${dialog?.javaClass?.name}\n${state()}", dialog is AlertDialog)
+        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The expected line ends after a space, that is, a DELETE with an empty body for the
         // product's code.
-        waitFor({ "sent: $sent" }) { sent.contains("DELETE /ts/wishlist/customer/products/ABC-1234 ") }
+        waitFor({ "no DELETE for the product\n${state()}" }) { sent.contains("DELETE /ts/wishlist/customer/products/ABC-1234 ") }
     }
 
     private companion object {
+        /** The only path the local back end answers with `WISHLIST`; every other one gets "{}". */
+        const val WISHLIST_PATH = "/ts/wishlist/v2/customer/wishlist"
+
         /**
          * Two products: "ABC-1234" has one available size with an available price of 19990 cents.
          * "XYZ-9876" has only an unavailable size and price, which makes it the unpriced row.
